When a request runs in a container whose loading overlay sits inside a nested child view, the overlay is reused rather than inflated again. After a successful request that overlay is only hidden, and the next request on the same container never makes it visible again. The spinner and, worse, the error message with tap-to-retry are then set up inside an invisible overlay, so the user sees no progress and has no way to retry. Every new request should show its overlay, and a reused overlay should be hidden again after success without being taken out of its nested container.

The constructor looks up an existing overlay with pView.findViewById(R.id.net_main) and then scans only the direct children of pView. If a direct child carries that id, it is removed, mView is cleared and a fresh overlay is inflated and added with MATCH_PARENT params. If the match lies deeper in the tree, the scan never clears mView and that view is reused. The comment says so: it is kept and reused as is.

"As is" is the problem. On success, onNext calls mView.setVisibility(View.GONE) and then pView.removeView(mView). For an overlay that pView added itself, that detaches it and the next observer inflates a new one. For a reused nested overlay, pView is not its parent, so removeView does nothing and the overlay stays attached but GONE. The next observer finds it again with findViewById, because GONE views can still be found, and resets pb to VISIBLE and ll_msg to GONE. It never touches the visibility of mView itself. Everything it sets up is inside a view that is still hidden.

As an example, take a container whose overlay sits one level down. The first request succeeds, so mView ends up GONE (8). The second request builds a new observer. Today pb is 0 and ll_msg is 8, but mView stays 8, so no spinner appears. If that request fails, onError sets ll_msg to 0 and writes "Please check  your network connection." or the server message into tv_msg, and iserr becomes true. The click listener is waiting for a tap on a view the user cannot see, so onRetry can never run. With the fix, the constructor sets mView to VISIBLE (0) in both cases. The spinner shows, the error shows, and a tap retries.

The direct fix is to make the overlay visible in the constructor, next to where pb and ll_msg are reset. That covers a fresh overlay (already visible, so no change) and a reused one. I am not changing the reuse rule itself. I could have chosen to pull a nested overlay out and inflate a new one into pView, but a nested net_main is most likely placed on purpose so the overlay covers only part of the screen. Moving it to the top level would change the layout, and the current comment presents reuse as intended.

I also want onNext to state its intent instead of relying on removeView quietly doing nothing. I will record whether this observer added the overlay itself, and only then remove it from pView. A reused overlay is just hidden, and the next observer shows it again. For a nested overlay this gives exactly what happens today on success, since the removal was a no-op. For an owned overlay removeView still runs as before. So the only visible difference is the restored visibility, plus code that now matches its comments. The comment in onNext claims the overlay is always removed so the next observer inflates a new one. That is false for the nested case and needs rewording, and the constructor comment about reuse "as is" must change too.

The flag is set right after addView in the inflate branch, which covers both the empty container and the case where a direct-child overlay was removed first. It starts false, so a reused overlay is never removed. The click listener, iserr handling and error texts stay untouched. The test helper that reads pb, ll_msg and tv_msg still gets the same values, and the check that mView is parent.getChildAt(0) still holds for a direct overlay, because that path inflates and adds exactly as before.

One edge remains. If onSuccess throws and the Rx wrapper routes that into onError, the overlay has already been hidden or detached, and the error lands in it unseen. That is unchanged by this work and is a separate question of whether an error should cover content that already loaded, so I leave it alone.

A test should build a container holding a nested child that includes the net_main overlay. It should run one observer through a successful onNext and check that the overlay is GONE and still attached to the nested child. Then it should build a second observer on the same container, check that its mView is the same view and VISIBLE, call onError, and confirm that ll_msg is visible and a click reaches onRetry. A second case should confirm that a direct-child overlay is still detached from the container after success.

@@ -29,6 +29,8 @@
 public abstract class MyObserver<T> implements Observer<T> {
     public Context mContext;
     boolean iserr = false;
+    // True only when this observer inflated the overlay and added it to pView itself.
+    boolean ownsView = false;
     String TAG = "MyObserver";
     public ViewGroup pView;
     public View mView;
@@ -43,7 +45,8 @@
         mView = pView.findViewById(R.id.net_main);
         // Only direct children are scanned. A matching child is removed and mView is cleared, so a
         // fresh overlay is inflated below. A net_main found deeper in the tree is not a direct
-        // child, so it is kept and reused as is.
+        // child, so it is kept and reused. A previous success may have left it hidden, so it is
+        // made visible again further down.
         for (int i = 0; i < pView.getChildCount(); i++) {
             View v = pView.getChildAt(i);
             if (R.id.net_main == v.getId()) {
@@ -59,10 +62,14 @@
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_net_progress, null);
             mView.setTag("1000");
             pView.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ownsView = true;
         }
         tv_msg = mView.findViewById(R.id.tv_msg);
         ll_msg = mView.findViewById(R.id.ll_msg);
         pb = mView.findViewById(R.id.lv_pb);
+        // A reused overlay may still be GONE from an earlier success, so the overlay itself is
+        // shown before its contents are reset.
+        mView.setVisibility(View.VISIBLE);
         // The spinner stays visible and the message hidden until onError swaps them.
         ll_msg.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
@@ -114,9 +121,12 @@
         } else {
             LogUtils.e("TAG", "成功 移除view");
             mView.setVisibility(View.GONE);
-            // The overlay is removed rather than only hidden, so the next observer built on this
-            // container inflates a new one.
-            pView.removeView(mView);
+            // An overlay this observer added is removed rather than only hidden, so the next
+            // observer built on this container inflates a new one. A reused overlay belongs to a
+            // nested container, so it is only hidden and the next observer shows it again.
+            if (ownsView) {
+                pView.removeView(mView);
+            }
             onSuccess(result);
         }
 
